The merged recording loses its ending. The clip end is snapped to the last keyframe, and the end sample is then passed to the clip as if it were inclusive. Up to a whole keyframe interval of the newest footage is dropped, and the final frame is always dropped. The merge should keep everything up to the real end.

mergeMovies takes the last 15 seconds of the appended video track. Only the start needs to sit on a sync sample, because decoding can only begin at a keyframe. But the code also runs endTime through findSyncTime(track, endTime, true). Since endTime is movieDuration, no sync sample lies strictly after it. By its own contract findSyncTime then falls back to the last sync sample's time. So the end is pulled back to the start of the last GOP.

On top of that, endSample is computed as the last sample starting at or before endTime. It is then handed to ClippedTrack as the upper bound, and that bound is exclusive. So the frame at that index is cut as well.

Take 40 s of clips at 30 fps with a keyframe every second. startTime is about 25, and endTime snaps back to about 39. The clip then covers roughly 25 to 39 seconds instead of 25 to 40. If each microclip has only one keyframe at its start, for example 5 s clips, the end snaps to about 35 and the whole last clip is lost.

The fix is to leave endTime at movieDuration. Snapping it forward to a later sync sample is impossible, and snapping it back is exactly the bug. endSample should become an exclusive bound: one past the last sample that starts before endTime. endTime is summed from the same durations in the same order as currentTime, so the last sample's start time is strictly below it, and endSample reaches the sample count. The `currentTime > lastTime` guard belongs to the start search, which has to skip zero-length samples. It is not needed for an exclusive end. With the new lines, the example above clips from about sample 750 to 1200, which is the full last 15 seconds.

The "keep whole track" fallback must still cover degenerate input. With an empty track both indices stay -1. With a track whose samples all have zero duration, endTime is 0, endSample stays -1 and startSample is 0. Checking endSample <= startSample instead of equality covers both cases and avoids an inverted ClippedTrack.

The after=true branch of findSyncTime becomes unused. I leave it in place. A test should merge clips with sparse keyframes and assert that the merged duration equals min(15 s, total), measured from the start keyframe.

@@ -148,8 +148,8 @@
                 }
                 syncSubSamplesExist = true;
 
+                // Only the start has to be a sync sample, decoding can stop at any frame.
                 startTime = findSyncTime(track, startTime, false);
-                endTime = findSyncTime(track, endTime, true);
 
             }
         }
@@ -163,20 +163,21 @@
                 long delta = track.getSampleDurations()[i];
 
                 // startSample ends as the last sample starting at or before startTime, and
-                // endSample as the last starting at or before endTime.
+                // endSample one past the last sample starting before endTime, as ClippedTrack
+                // excludes its end sample.
                 if (currentTime > lastTime && currentTime <= startTime) {
                     // current sample is still before the new starttime
                     startSample = currentSample;
                 }
-                if (currentTime > lastTime && currentTime <= endTime) {
-                    // current sample is still before the new endtime
-                    endSample = currentSample;
+                if (currentTime < endTime) {
+                    // current sample still starts inside the wanted range
+                    endSample = currentSample + 1;
                 }
                 lastTime = currentTime;
                 currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                 currentSample++;
             }
-            if (startSample == endSample) {
+            if (endSample <= startSample) {
                 // Cropping would leave no samples, so keep the whole track.
                 resultMovie.addTrack(track);
             } else {
